The edit tests only check cut and copy on the whole image. The area tool is tested only with nothing selected. Ctrl X is tested only with no selection. Cutting a floating area is not tested. These three cases need cases of their own:

- Copying a selected area gives exactly that area.
- Cutting a selected area clears only that area.
- Cutting a floating area removes it without changing the image behind it, and pasting brings it back unchanged.

The existing copy-and-paste check also needs to confirm that the pasted image has the original size, not just that its first pixels match.

The copy and paste tests in this class all work on whole images. copyAndPasteKeepTheSelectionsTransparency floats a 4 x 3 image, copies it, drops it with Escape, pastes and compares twelve pixels. copyWithTheAreaToolAndNothingSelectedCopiesTheWholeImage picks the area tool, copies with nothing selected and checks that the paste has bounds (0, 0, 6, 4). cutWholeImageThenPasteBringsItBack cuts with nothing selected, sees the image go white and sees the paste restore one green pixel.

The method name copyWithTheAreaToolAndNothingSelected... already points at the missing partner case. Nothing checks copying with an area actually selected. Nothing checks ctrl X on an area selected with the area tool, or on an area that is already floating. Those are the cases a user reaches most often. The whole-image path is the fallback.

There is also a weakness in the copyAndPaste test itself. Its loop reads pasted.getRGB(i % 4, i / 4) for i from 0 to 11, so it only covers x 0 to 3 and y 0 to 2. Suppose the paste came back as a 5 x 4 image with an extra transparent column and row. Every one of those twelve reads would still match and the test would pass. With the present lines, a 4 x 3 float pasted back as 5 x 4 gives twelve equal pixel pairs and a green test. I want the size to be part of the check. A wrong size should then fail with the width or height named, before any pixel is compared.

I will put that comparison in a small static helper next to shortcut. It asserts that width and height match, then compares every pixel with a message naming its coordinates. The copy-and-paste test uses it in place of its index loop, and the new floating-area case uses it too. A helper fits better than copying the loop a second time, because each image has its own width and height. The pixel message matters because a failure inside the new nested loop would otherwise only show two integers. With the helper, the 5 x 4 example fails on the width, 4 expected and 5 found. The correct 4 x 3 paste still passes all twelve pixel checks, alpha included.

For the copy of a selected area, I start from a 12 x 10 image where every pixel has its own colour. The colour is i * 0x020301 for i from 0 to 119. The largest value, 119 * 0x020301, is 15,689,079, which is still below 0x1000000. So no value reaches into the alpha byte, and since the map is linear no two pixels share a colour. Any shift of the copied block then shows up as a wrong colour.

The test selects the area tool and drags from (2, 3) to (7, 6). It reads hp.canvas.selectionArea.getImageBounds() instead of assuming a rectangle. I cannot rely on whether the drag's end pixel is inclusive, or on which shape sub-tool is the default. The undo test only shows that a drag from (1, 1) to (3, 3) makes an area. Reading the bounds keeps the test independent of both questions.

Before copying, the test asserts that the area is more than one pixel each way and smaller than the image in both directions. Otherwise a copy that fell back to the whole image could slip through the size checks. It also asserts that the area lies inside the image.

The test then copies, escapes and pastes, the same order the first test uses. It checks that the pasted image has exactly the area's width and height. It also checks one pixel: (4, 4), which lies well inside the dragged box, must appear at (4 - area.x, 4 - area.y) in the paste, with 0xFF as alpha. The colour is read with rgb before the copy. While the pasted area floats, I would rather not assume whether rgb sees it or the image behind it.

The cut case uses the same drag on an all-green 12 x 10 image. After ctrl X, (4, 4) must be white. The far corners (0, 0) and (11, 9) must stay green, and so must the pixel just right of the area's top edge, (area.x + area.width, area.y). That pixel pins the right border of the cleared region, which is where an off-by-one would show. With the drag ending at x 7, area.x + area.width is at most 8, still inside the 12 wide image. The cut is then pasted back. The paste must have the area's size, and its pixel for (4, 4) must be opaque green, 0xFF00FF00. This matches the form the whole-image copy test already uses for alpha.

The floating-area case fills a 20 x 20 image with green. It floats a 3 x 2 ARGB image at (5, 5), whose only visible pixels are opaque red at (0, 0) and half-transparent red at (2, 1). After ctrl X, the selection must be gone. The green under the two red pixels, at (5, 5) and (7, 6), must be untouched, because a cut must not first put the area down and then clear it.

Pasting must then give back a floating selection whose image is identical to the one floated. That covers the transparent pixels as zeros and the 0x80FF0000 pixel kept exactly. The existing first test already relies on half-transparent values surviving a copy, so requiring the same of a cut is consistent.

I also sharpen the whole-image cut test in one place. Between its ctrl V and Escape, it asserts that the pasted area's bounds are (0, 0, 10, 8). This mirrors what the area-tool copy test asserts for a whole-image copy. Today the cut test only checks one pixel after the paste is put down, so a paste placed one pixel off would leave the green back at (3, 3) or (3, 5), not at (3, 4). It would then fail with a confusing colour message, not a bounds message. That test's existing comment about the paste restoring the whole image and Escape putting it down stays true.

The header comment at the top of the class lists what the class checks. Its opening sentence changes to say that cut, copy and paste are covered for the whole image, a selected area and a floating area. Nothing else in the file changes. The shortcut method keeps its name and signature, because SelectionTest calls EditMenuTest.shortcut("ctrl A"). The new helper is a separate static method, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks cut, copy, paste, select all, export, canvas size, background colour, the discard
+ * Checks cut, copy and paste of the whole image, of an area selected with the area tool and of a
+ * floating area, then select all, export, canvas size, background colour, the discard
  * question and the undo setting by firing the same actions a user reaches through shortcuts, menus
  * and buttons. Shortcuts run by looking the key up in the root pane's action map and calling the
  * action directly, so no key event is sent. Clicks that open a dialog or file chooser are queued
@@ -28,6 +29,15 @@
         // The action map is keyed by the KeyStroke parsed from the string; a key with no action
         // gives null here, and the call then throws a NullPointerException.
         onEdt(() -> hp.getRootPane().getActionMap().get(KeyStroke.getKeyStroke(key)).actionPerformed(null));
+    }
+
+    /** Checks that actual has the size of expected and the same pixels, alpha included. */
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
     }
 
     @Test
@@ -45,8 +55,9 @@
         shortcut("ctrl V");
         assertTrue(hp.canvas.selectionArea.isSelected());
         BufferedImage pasted = hp.canvas.selectionArea.getImage();
-        // Every pixel must come back unchanged, alpha included.
-        for (int i = 0; i < 12; i++) assertEquals(img.getRGB(i % 4, i / 4), pasted.getRGB(i % 4, i / 4));
+        // The paste must keep the 4 x 3 size, and every pixel must come back unchanged, alpha
+        // included.
+        assertSamePixels(img, pasted);
     }
 
     @Test
@@ -61,6 +72,53 @@
         assertEquals(new java.awt.Rectangle(0, 0, 6, 4), hp.canvas.selectionArea.getImageBounds());
         // The pixel is read with its alpha: 0xFF00FF00 is the green set at (5, 3), fully opaque.
         assertEquals(0xFF00FF00, hp.canvas.selectionArea.getImage().getRGB(5, 3));
+    }
+
+    @Test
+    public void copyWithTheAreaToolAndAnAreaSelectedCopiesOnlyThatArea() {
+        HP hp = fresh(12, 10);
+        // Each of the 120 pixels gets a colour of its own, i * 0x020301, so any shift of the copy
+        // shows.
+        for (int i = 0; i < 120; i++) image().setRGB(i % 12, i / 12, i * 0x020301);
+        tool(ScsTl.class);
+        drag(2, 3, 7, 6);
+        java.awt.Rectangle area = hp.canvas.selectionArea.getImageBounds();
+        // The area must be smaller than the image both ways, or a whole-image copy would pass too.
+        assertTrue(area.width > 1 && area.height > 1 && area.width < 12 && area.height < 10);
+        assertTrue(new java.awt.Rectangle(0, 0, 12, 10).contains(area));
+        // (4, 4) lies well inside the dragged box; its colour is read before anything floats.
+        int inside = rgb(4, 4);
+        shortcut("ctrl C");
+        shortcut("ESCAPE");
+        shortcut("ctrl V");
+        BufferedImage pasted = hp.canvas.selectionArea.getImage();
+        assertEquals(area.width, pasted.getWidth());
+        assertEquals(area.height, pasted.getHeight());
+        // The pixel keeps its place relative to the area's top-left corner, fully opaque.
+        assertEquals(0xFF000000 | inside, pasted.getRGB(4 - area.x, 4 - area.y));
+    }
+
+    @Test
+    public void cutWithTheAreaToolAndAnAreaSelectedClearsOnlyThatArea() {
+        HP hp = fresh(12, 10);
+        // i runs over all 120 pixels of the 12 x 10 image and fills it with green.
+        for (int i = 0; i < 120; i++) image().setRGB(i % 12, i / 12, 0x00FF00);
+        tool(ScsTl.class);
+        drag(2, 3, 7, 6);
+        java.awt.Rectangle area = hp.canvas.selectionArea.getImageBounds();
+        shortcut("ctrl X");
+        // Inside the area the image turns white; the corners and the pixel just right of the
+        // area's top edge stay green.
+        assertEquals(0xFFFFFF, rgb(4, 4));
+        assertEquals(0x00FF00, rgb(0, 0));
+        assertEquals(0x00FF00, rgb(11, 9));
+        assertEquals(0x00FF00, rgb(area.x + area.width, area.y));
+        shortcut("ctrl V");
+        BufferedImage pasted = hp.canvas.selectionArea.getImage();
+        // The paste brings back the cut area at its own size, with the green it held.
+        assertEquals(area.width, pasted.getWidth());
+        assertEquals(area.height, pasted.getHeight());
+        assertEquals(0xFF00FF00, pasted.getRGB(4 - area.x, 4 - area.y));
     }
 
     @Test
@@ -159,10 +217,33 @@
         // Cutting with nothing selected clears the whole image to white.
         assertEquals(0xFFFFFF, rgb(3, 4));
         shortcut("ctrl V");
+        // The cut took the whole 10 x 8 image, and it is pasted at the origin.
+        assertEquals(new java.awt.Rectangle(0, 0, 10, 8), hp.canvas.selectionArea.getImageBounds());
         shortcut("ESCAPE");
         assertFalse(hp.canvas.selectionArea.isSelected());
         // The paste restores the whole image, and Escape puts it down, leaving no selection.
         assertEquals(0x00FF00, rgb(3, 4));
+    }
+
+    @Test
+    public void cutOfAFloatingAreaTakesItAwayAndPasteBringsItBack() {
+        HP hp = fresh(20, 20);
+        // i runs over all 400 pixels of the 20 x 20 image and fills it with green.
+        for (int i = 0; i < 400; i++) image().setRGB(i % 20, i / 20, 0x00FF00);
+        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        // Only two pixels are not transparent: opaque red at (0, 0) and half-transparent red at
+        // (2, 1).
+        img.setRGB(0, 0, 0xFFFF0000);
+        img.setRGB(2, 1, 0x80FF0000);
+        onEdt(() -> hp.floatImage(img, new java.awt.Point(5, 5)));
+        shortcut("ctrl X");
+        assertFalse(hp.canvas.selectionArea.isSelected());
+        // Nothing of the area was put down: the green under its red pixels is untouched.
+        assertEquals(0x00FF00, rgb(5, 5));
+        assertEquals(0x00FF00, rgb(7, 6));
+        shortcut("ctrl V");
+        assertTrue(hp.canvas.selectionArea.isSelected());
+        assertSamePixels(img, hp.canvas.selectionArea.getImage());
     }
 
     @Test
